The widget decides in two places whether an incoming location id refers to "our" location by comparing it against a plain id and a resolved id. The selection listener and the tap handler each spell this out as a doubly negated RsUtil.equal condition. The rule should live in one place so both paths stay in step, with the same behaviour as today.

The controller makes the same decision twice. In onWidgetSelectionChange it checks whether event.locationId matches either location.getLocationId() or location.getResolvedId(). If it matches neither, the moment goes live; otherwise it adopts the selected moment. In onReceive it compares the tapped locationId against currentId and resolvedId from the selection controller and location manager. A mismatch there, or an updated moment, applies and publishes a new selection. Both conditions are written as "not equal to the first and not equal to the second". The ids differ, but the rule is the same: an id counts as the same location if it equals either the raw id or the resolved id. Because the rule is written out twice, a change to it, such as another alias form, has to be made in both places. In onReceive the negated pair also sits next to updatedMoment with || and relies on && binding tighter, which makes it easy to misread.

I want a small private static helper that takes the raw id, the resolved id and the candidate id, and returns true when the candidate equals either of the first two. Each call site then negates that single positive result. By De Morgan, "not a and not b" is exactly "not (a or b)", so the listener's branch and the onReceive condition keep their truth tables. In onReceive the expression becomes updatedMoment || !matchesLocation(...), and that grouping is now explicit instead of resting on operator precedence.

I considered pulling the repeated Host.geti().getWidgetSelectionController() calls in onReceive into a local variable. That would mean naming the controller's type, which this file does not import and which I would only be guessing at. The real duplication is the matching rule, so I leave the call chains alone. A helper that takes a Location is also less useful, because onReceive compares against the selection's ids, not the model's location. Taking three strings covers both callers.

The comparisons still go through RsUtil.equal with the same argument pairs, so null handling stays whatever it is today. That is probably null-safe, given that getLocationId() results and event ids are passed to it directly. Short-circuiting is unchanged: when the first pair is equal, the second RsUtil.equal is skipped, just as before it was skipped by &&. The set of calls made is therefore the same. No caller-facing behaviour changes. A test should pin that a tap on an unchanged moment launches the app when the tapped id equals only the resolved id, and that a selection event with an unrelated id sends the moment live.

For example, take a tap with currentId "#home", resolvedId "2643743", locationId "2643743" and updatedMoment false. Today, !equal("#home","2643743") is true and !equal("2643743","2643743") is false, so the && is false and launchApp runs. With the helper, matchesLocation returns true, its negation is false, and launchApp still runs. With locationId "5128581" instead, both forms yield true, and the selection is published.

@@ -54,7 +54,7 @@
 
 			Moment moment = myModel.getMomentModel().moment;
 			Location location = myModel.getLocation();
-			if (!RsUtil.equal(location.getLocationId(), event.locationId) && !RsUtil.equal(location.getResolvedId(), event.locationId)) {
+			if (!matchesLocation(location.getLocationId(), location.getResolvedId(), event.locationId)) {
 				moment.goLive();
 				moment.apply();
 			}
@@ -63,6 +63,14 @@
 			}
 		}
 	};
+
+	/**
+	 * A location id counts as the same location when it equals either the plain id or the
+	 * resolved id.
+	 */
+	private static boolean matchesLocation(String id, String resolvedId, String locationId) {
+		return RsUtil.equal(id, locationId) || RsUtil.equal(resolvedId, locationId);
+	}
 
 	public ForecastWidgetController(Context context, WidgetInfo widget) {
 		super(context, widget);
@@ -136,7 +144,7 @@
 		// When the moment changed or the location differs, the moment and model are applied and
 		// the selection is published, which reaches every subscribed selection listener. Only a
 		// tap that leaves both unchanged falls through to launchApp.
-		if (updatedMoment || !RsUtil.equal(currentId, locationId) && !RsUtil.equal(resolvedId, locationId)) {
+		if (updatedMoment || !matchesLocation(currentId, resolvedId, locationId)) {
 			moment.apply();
 			momentModel.invalidateAll();
 			momentModel.apply();
